When the user has the in-app notification list open, the notification manager still posts a system notification for every new item, even though the user is already looking at it. Opening the screen clears the current notification, but a showing that is still waiting out its 500 ms debounce posts right after. We want notifications to stay quiet while the notification screen is on display. Opening it should drop anything pending, and showing should resume normally once it closes. This is exposed as `setNotificationScreenVisible(Context, boolean)`, which the notification screen calls when it appears and when it goes away.

Today `showNotification` checks only `shouldShowNotifications`, and that flag changes only through the test setter. In normal use every call therefore clears the main handler, schedules a run 500 ms later, and that run goes to `TaskExecutor2`. The run reads the new notifications from the database and finally reaches the private `showNotification`, which posts to id 101. Nothing in this chain knows whether the user is already viewing the notification list. The fragment that shows that list only calls `dismissNotification`, which cancels id 101 once. It has no effect on a debounced run that is still queued or one that is already running.

The gap has two parts. First, notifications keep arriving while the screen is open, and each one pops a system notification for something the user can already see. Second, there is an ordering problem. If a push comes in just before the screen opens, the dismiss happens first and the delayed run posts a fresh notification about half a second later.

I will add a manager-level state for whether the notification screen is visible, plus a public setter the screen can call when it appears and disappears. I considered reusing `shouldShowNotifications`, since it already gates the entry point. But it is documented and annotated as a test hook, and mixing UI state into it would let a test setting and the screen fight over one boolean. A separate field keeps both meanings clear.

The field has to be `volatile`. The debounced work runs on a `TaskExecutor2` thread, and the auto-follow path calls the private `showNotification` directly from that thread. The flag is written from the UI side, so the worker must see the write without further locking.

The check happens in two places. The public `showNotification` returns early while the screen is visible, so no new debounce is scheduled. That alone is not enough. When the setter runs, `removeCallbacksAndMessages(null)` drops the delayed runnable and any final notify already posted to the main looper. It cannot stop a task already handed to `TaskExecutor2`, and that task may post to the main handler after the clearing, or for auto-follow call the private method directly. So the private `showNotification` also checks the flag just before building and posting. That makes it the last gate for every path, including the auto-follow branch that skips the count check.

Here is a concrete case. A call comes at 0 ms and its run starts on the worker at about 500 ms. The screen opens at 510 ms, and the worker posts its notify at 520 ms. Under the present lines, id 101 reappears at 520 ms even though the screen just dismissed it. Under the new lines, the setter clears the handler and cancels id 101 at 510 ms. The notify at 520 ms reaches the private method, sees the flag set and returns, so nothing is shown. In a second case, a call arrives at 2000 ms while the screen is still open. Today it would show at about 2500 ms. With the change it returns at once and schedules nothing.

I am deliberately suppressing auto-follow and live-stream items too, even though they normally bypass the count check. All paths share id 101, and the user is inside the app on that screen. Making them the one exception would mean not clearing the handler on open, which brings back the stale-post problem. When the screen is marked not visible, I only clear the flag. Items that arrived in the meantime are not replayed, since the user most likely saw them in the list. The next `showNotification` call behaves exactly as it does today. Calling the setter with `true` also cancels id 101, so the screen does not strictly need its own dismiss call. The existing `dismissNotification` is unchanged, and so are existing callers, because the default is not visible.

A test should cover three things. While visible, `showNotification` posts nothing, for a normal item and for priority 13. A debounced call made before switching to visible is dropped. After switching back to not visible, a single new entity with one stored new notification shows as a single notification again.

@@ -58,6 +58,12 @@
      */
     private Handler mainHandler;
 
+    /**
+     * True while the in-app notification screen is on display; nothing is shown meanwhile.
+     * Volatile because the debounced run reads it on a TaskExecutor2 thread.
+     */
+    private volatile boolean notificationScreenVisible = false;
+
     private NotificationManager() {
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -77,7 +83,7 @@
      * @param notificationIconBmp - icon for notification.
      */
     public void showNotification(Notification2 notification, @Nullable Bitmap notificationIconBmp) {
-        if (shouldShowNotifications) {
+        if (shouldShowNotifications && !notificationScreenVisible) {
             // Clears every message on this handler, including a delayed run not yet started and a
             // final notify posted but not yet run, so only the latest call in a burst shows. For
             // example, calls at 0 ms and 300 ms leave one run at about 800 ms, using the second
@@ -123,8 +129,31 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).cancel(OCTOPUS_NOTIFICATION_ID);
     }
 
+    /**
+     * Marks whether the in-app notification screen is on display. While it is, showNotification
+     * shows nothing, because the user already sees the notifications there. Making the screen
+     * visible also drops a pending debounced showing and removes the shown notification.
+     * Notifications that arrive while the screen is visible are not shown later.
+     *
+     * @param context - any context, used to cancel the shown notification.
+     * @param visible - true when the notification screen appears, false when it goes away.
+     */
+    public void setNotificationScreenVisible(Context context, boolean visible) {
+        notificationScreenVisible = visible;
+        if (visible) {
+            mainHandler.removeCallbacksAndMessages(null);
+            dismissNotification(context);
+        }
+    }
+
     @SuppressLint("InlinedApi")
     private void showNotification(Notification2 notification, @Nullable Bitmap notificationIconBmp, int notificationsAmount) {
+        // The screen may have become visible after the debounced run was handed to the executor,
+        // so check again right before posting.
+        if (notificationScreenVisible) {
+            return;
+        }
+
         Context context = DataProvider.getInstance().getApplicationContext();
 
         // A count of 1 shows the entity itself, while any other count, such as 4, shows the group
